When a message is prepared for display, the html tag is swapped for a plain div and everything written on it is lost. A right-to-left message that declares its direction or language there is then laid out as if it had said nothing. The body tag fares better, but a class in single quotes or without quotes ends up beside a second class attribute, and a name like data-class is mistaken for class.

Keep the html tag's lang, dir, class and style on its div, still dropping its other attributes. On both divs, merge our class into the sender's however it is quoted. Tags without attributes must come out as today.

The html replacement is one replaceAll call: every opening html tag, whatever it carries, turns into the constant htmlWrapperDiv. The comment above it says so openly, with lang="en" as its example. That is harmless for a bare tag, but lang and dir are inherited by everything inside the element, so discarding them changes how the text is laid out. For a message in Arabic or Hebrew the direction may be declared nowhere else.

Take the input <html lang="ar" dir="rtl">. Today it becomes <div class="bx-html">, and the paragraphs under it fall back to whatever direction the surrounding page has. What I want is <div lang="ar" dir="rtl" class="bx-html">. A div accepts both attributes with the same meaning, so carrying them over restores the inheritance the sender relied on.

The body tag already keeps its attributes and adds bx-body to them. The weak spot there is classAttrPattern, which only recognises a value opened by a double quote. With class='main' it finds nothing, so the code takes the branch that appends bxBodyClass, and the result is <div class='main' class="bx-body">. An HTML parser keeps the first of two attributes with the same name, so bx-body is silently lost and styling hung on it does not apply. An unquoted class=main fails in the same way.

The same pattern has no notion of where a name begins. Given data-class="x" it matches from the letters class onward, and the code produces data-class="bx-body x". The div then has no real class at all, and the sender's data attribute has been altered. In addition, the dot in the pattern does not cross line breaks, so a class list wrapped over two lines is missed as well.

The two halves belong together. As soon as the html tag keeps its class, it needs exactly the merge the body tag needs, with bx-html in place of bx-body. Copying the present block would copy its faults too. So I want one routine that adds a class name to an attribute string, used by both tags, and the class names held as plain names rather than as a ready-made class="..." fragment.

I could patch classAttrPattern with alternatives for each quoting style and a check on the preceding character. That still leaves it searching inside other attributes' values: title="class=x" would look like a class once unquoted values are allowed. Matching one whole attribute at a time is sturdier. Each match takes a name and, where present, its value with the quotes, so a properly closed quoted value is stepped over as a unit and its contents are never read as another attribute.

For the html tag I prefer a short list of attributes over copying everything. Mail generators often put several xmlns declarations there, and those have no use on a div. Keeping just lang, dir, class and style covers what affects presentation and leaves the other attributes dropped, as they are now. Names are compared in lower case with Locale.US, so DIR="rtl" is recognised too, including on a device set to Turkish.

When merging, I reuse the quote character the sender chose. A value in single quotes may legally contain a double quote, and rewrapping it would end the attribute early. So class='main' on a body tag becomes <div class='bx-body main'>. An unquoted value has to gain quotes, because it now holds a space between two classes; class=main becomes class="bx-body main".

The double-quoted case must not move. For class="main" bgcolor="red" the present greedy group actually runs to the last quote and swallows bgcolor as well, but the pieces are glued back so that the output is class="bx-body main" bgcolor="red". With attribute-wise matching the value is only main and the remainder is copied from the end of that match, which gives the identical string. An empty class="" still yields bx-body followed by a space, and bgcolor="red" alone still gets the class appended after it.

Attributes without a value need a decision. On the html tag I leave them out, since none of the four means anything bare. On the body tag they are copied along with the rest, and a bare class is not treated as a list to merge into; the class is appended exactly as today. The same path covers a class value whose closing quote is missing, where there is no reliable end to splice at.

Building the html replacement as a string for replaceAll would be a trap once sender text is part of it, because a dollar sign or backslash in a style value is special in a regex replacement. I therefore walk the opening tags with a Matcher and copy the pieces into a StringBuilder, so those characters go through literally. The closing tags still go through replaceAll with a fixed div closer, and they are converted whether or not an opening tag was found, as now.

The constants htmlWrapperDiv and bodyWrapperDiv are open to tests, so they keep their names and their values. They are now composed from the class names, which keeps the plain case and the merged case from drifting apart. An html tag with nothing worth keeping, including one that carries only xmlns, still yields htmlWrapperDiv. The comments on formatForDisplay, on replaceBodyTags and on the class should say what happens to attributes, and the remark that html attributes are dropped has to go.

The callers I know of use textToHtml, hasImgTag and stripLineHeight, and none of those needs to change. Whoever shows the output of formatForDisplay will see additional attributes on the outer div, which is the purpose. Stylesheet rules aimed at .bx-html keep matching, because the class is always present, either alone or at the head of the sender's list. A selector that compares the whole class attribute to bx-html would stop matching when the sender has a class too; I think that is unlikely, but it is worth a check.

Tests should pin the bare html tag and one with only xmlns to htmlWrapperDiv, and lang plus dir to the string given earlier. For the body tag they should cover double, single and missing quotes, data-class="x" becoming data-class="x" class="bx-body", and a class list spanning a line break. An html tag with its own class should show bx-html first. One case with a dollar sign in a style value guards the literal copying, and one with uppercase names guards the comparison.

@@ -4,25 +4,36 @@
 import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Utility for converting plain text to simple HTML, replacing top level <html></html> and
- * <body></body> tags with div equivalents.
+ * <body></body> tags with div equivalents that carry over the attributes affecting presentation.
  */
 public class EmailHtmlUtil {
 
-    @VisibleForTesting
-    static final String htmlWrapperDiv = "<div class=\"bx-html\">";
+    // Classes put on the divs that stand in for the html and body tags.
+    private static final String bxHtmlClassName = "bx-html";
+    private static final String bxBodyClassName = "bx-body";
+
+    // This div replaces the <html></html> tags if the html tag has no attributes worth keeping.
+    @VisibleForTesting
+    static final String htmlWrapperDiv = "<div class=\"" + bxHtmlClassName + "\">";
     // Note: the "(?i)" makes the match case-insensitive. The "\s" matches a whitespace character.
     // The "*" means 0 or more matches of the prior character. The "+" means 1 or more matches of
     // the prior character.
-    private static final String htmlOpenRegex = "(?i)<\\s*html[^>]*>";
+    // Group 1 of the opener is whatever stands between the tag name and the ">".
+    private static final Pattern htmlOpenPattern = Pattern.compile("(?i)<\\s*html([^>]*)>");
     private static final String htmlCloseRegex = "(?i)<\\s*/\\s*html\\s*>";
 
-    private static final String bxBodyClass = "class=\"bx-body\"";
+    // The html tag attributes that still matter once they sit on a div. Others, such as xmlns, are
+    // dropped.
+    private static final List<String> htmlAttrsToKeep =
+            Arrays.asList("lang", "dir", "class", "style");
 
     // 2+ spaces are matched separately in order to inject
     // non-breaking spaces as needed for preserving additional whitespace.
@@ -38,15 +49,16 @@
     private static final Pattern bodyClosePattern =
             Pattern.compile("<\\s*/\\s*body\\s*>", Pattern.CASE_INSENSITIVE);
 
-    // Matches the value found within any class attribute tag. Group of size 1 for group of chars
-    // inside the opening class="
-    private static final Pattern classAttrPattern =
-            Pattern.compile("(?:class\\s*=\\s*\")(.*)(?:\")", Pattern.CASE_INSENSITIVE);
+    // Matches one attribute inside a tag. Group 1 is the name. Group 2 is the value, including its
+    // quotes if it has any, or null if the attribute has no value. A quoted value is consumed
+    // whole, so that text inside it is not taken for another attribute.
+    private static final Pattern attrPattern =
+            Pattern.compile("([^\\s=\"'/]+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"']+))?");
 
     // This div replaces the <body></body> tags if the body tag has no attributes.
     @VisibleForTesting
     static final String bodyWrapperDiv =
-            String.format(Locale.US, "<div %s>", bxBodyClass);
+            String.format(Locale.US, "<div class=\"%s\">", bxBodyClassName);
 
     // matches line-height followed by a float or non-float :number followed by unit string, such
     // as px, pt, em, % followed by optional semicolon ;
@@ -114,7 +126,8 @@
     }
 
     /**
-     * Method which replaces certain tags with our own html.
+     * Method which replaces certain tags with our own html. The attributes of the body tag are kept
+     * on the div that replaces it, as are the lang, dir, class and style of the html tag.
      * @return the same String with the top level html and body tags replaced.
      */
     @NonNull
@@ -135,15 +148,32 @@
     @NonNull
     @VisibleForTesting
     static String replaceHtmlTags(@NonNull String originalHtml) {
-        // Attributes of the html tag are dropped: <html lang="en"> becomes the bx-html wrapper
-        // div.
-        String html = originalHtml.replaceAll(htmlOpenRegex, htmlWrapperDiv);
-        html = html.replaceAll(htmlCloseRegex, "</div>");
+        // Only the attributes that matter on a div are carried over: <html lang="en" xmlns="...">
+        // becomes <div lang="en" class="bx-html">.
+        final Matcher htmlOpenMatcher = htmlOpenPattern.matcher(originalHtml);
+        final StringBuilder buff = new StringBuilder();
+        int loc = 0;
+        while (htmlOpenMatcher.find()) {
+            buff.append(originalHtml.substring(loc, htmlOpenMatcher.start()));
+            loc = htmlOpenMatcher.end();
+
+            final String attrs = selectAttrs(htmlOpenMatcher.group(1), htmlAttrsToKeep);
+            if (TextUtils.isEmpty(attrs)) {
+                buff.append(htmlWrapperDiv);
+            } else {
+                buff.append("<div ").append(addClass(attrs, bxHtmlClassName)).append(">");
+            }
+        }
+        // Copies the text after the last opening html tag.
+        buff.append(originalHtml.substring(loc));
+
+        String html = buff.toString().replaceAll(htmlCloseRegex, "</div>");
         return html;
     }
 
     /**
-     * Replaces the outer body tag.
+     * Replaces the outer body tag. Its attributes are kept, and classes it already has follow
+     * bx-body in the class list.
      *
      * @param originalHtml the html to find within an 'html' tag.
      * @return the String with the replacement div tag as well as a bx-body class value to allow
@@ -166,26 +196,9 @@
                 divOpenTag = bodyWrapperDiv;
             } else {
 
-                // there are <body> tag attributes, combine them.
-                // first add the class to the body tag.
-                final Matcher classMatcher = classAttrPattern.matcher(attrs);
-                String attrsWithClass;
-                // An existing class list is kept after bx-body: class="main" becomes
-                // class="bx-body main".
-                if (classMatcher.find()) {
-                    String classWithAttr = "class=\"bx-body ";
-                    classWithAttr += classMatcher.group(1);  // add what was in the class attr.
-                    classWithAttr += "\"";
-
-                    attrsWithClass = attrs.substring(0, classMatcher.start());
-                    attrsWithClass += classWithAttr;
-                    attrsWithClass += attrs.substring(classMatcher.end(), attrs.length());
-                } else {
-                    // no class attr, just add bxBodyClass to attrs.
-                    attrsWithClass = attrs + " " + bxBodyClass;
-                }
+                // there are <body> tag attributes, combine them with our class.
                 // For example, <body bgcolor="red"> becomes <div bgcolor="red" class="bx-body">.
-                divOpenTag = "<div " + attrsWithClass + ">";
+                divOpenTag = "<div " + addClass(attrs, bxBodyClassName) + ">";
             }
 
             // Only the span from "<body" through its ">" is swapped out; text before and after is
@@ -205,4 +218,61 @@
         }
         return formattedHtml;
     }
+
+    /**
+     * Picks the named attributes out of a tag.
+     *
+     * @param attrs the text between the tag name and the end of the tag.
+     * @param names the lower case names of the attributes to keep.
+     * @return the attributes found, as written and in their order, separated by single spaces.
+     *  Empty if there are none. Attributes without a value are left out.
+     */
+    @NonNull
+    private static String selectAttrs(@NonNull String attrs, @NonNull List<String> names) {
+        final StringBuilder buff = new StringBuilder();
+        final Matcher attrMatcher = attrPattern.matcher(attrs);
+        while (attrMatcher.find()) {
+            final String name = attrMatcher.group(1).toLowerCase(Locale.US);
+            if (attrMatcher.group(2) != null && names.contains(name)) {
+                if (buff.length() > 0) {
+                    buff.append(' ');
+                }
+                buff.append(attrMatcher.group());
+            }
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Adds a class to the attributes of a tag. An existing class list is kept after the new class:
+     * class="main" becomes class="bx-body main".
+     *
+     * @param attrs the attributes of the tag, not empty.
+     * @param className the class to add.
+     * @return the attributes including the class.
+     */
+    @NonNull
+    private static String addClass(@NonNull String attrs, @NonNull String className) {
+        final Matcher attrMatcher = attrPattern.matcher(attrs);
+        while (attrMatcher.find()) {
+            final String value = attrMatcher.group(2);
+            if (value == null || !"class".equalsIgnoreCase(attrMatcher.group(1))) {
+                continue;
+            }
+
+            // The original quotes are reused, since the value may contain the other kind. A value
+            // without quotes needs them now that it holds more than one class.
+            String quote = "\"";
+            String classes = value;
+            if (value.startsWith("\"") || value.startsWith("'")) {
+                quote = value.substring(0, 1);
+                classes = value.substring(1, value.length() - 1);
+            }
+            return attrs.substring(0, attrMatcher.start())
+                    + "class=" + quote + className + " " + classes + quote
+                    + attrs.substring(attrMatcher.end());
+        }
+        // no class attr, just add one to attrs.
+        return attrs + " class=\"" + className + "\"";
+    }
 }
